The alert tray card takes its title, message, icon tint and background from the alert model only while it is being constructed. If the alerts change while the driver is in another screen or app, the same card comes back with the old text and colours, possibly announcing an alert that no longer applies.

The card should match the current alert model whenever it comes back into view. If nothing is displayable by then, all four properties should return to how the layout defines them. What a newly created card shows must stay the same.

The constructor injects the presenter, checks `presenter.model.hasDisplayableAlerts()` once, and fills the card inside that condition. Nothing after that point reads the model again, and the class comment says as much: no code redraws the card when the model later changes. The card is therefore a snapshot of the model at construction, although the view object can live on the dashboard much longer than that state stays true.

Two cases show the gap. Suppose the model has a displayed alert at construction, so the background resolves from `redAlertTrayBackground`, and the alerts are cleared while the app is in the background. Under the present lines the card returns still red with its old title; afterwards it returns with the layout's own title, message, icon and background. In the opposite case the model is empty at construction and gains an alert later. Today the condition is false once and the card keeps its layout defaults for good, whereas re-evaluating it on return fills in the alert.

The filling code already does the right thing for a given model, so I want to run it again rather than write a second version. It moves into a private method, `renderAlertModel`, which the constructor calls straight after injection. That order has to hold, because the presenter is null until `inject` has run. The body keeps its conditions and resource choices, so a new card picks the same values as before.

For the trigger I use `onWindowVisibilityChanged` and render when the value is `VISIBLE`. Android calls it when a view is attached to a visible window and again when that window returns from being hidden, which is exactly when a stale card would be seen. A public refresh method would leave the problem in place until some caller used it: `ScheduleServiceCard` simply creates the view with a context and hands it back. A listener on the model would also catch changes while the card stays on screen, but it would need support from the model class, so I leave that out and say in the class comment when the card redraws.

Repeating the render exposes something a single pass could ignore. With no displayable alerts the present code does nothing, which is correct only on untouched views. On a later pass, doing nothing would leave the previous alert on the card. So I record the title text, message text, icon colour filter and container background after the views are found and before the first render, and put them back in the no-alert branch. On a new card without alerts this just reapplies what is already there.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable instead of replacing it. If the layout gives the container a plain white background, the saved default would itself turn red on the first alert, and restoring it would change nothing. Setting a new `ColorDrawable` in `setBackgroundColorRes` leaves the saved one alone and shows the same colour. The icon has no such trap, since the saved filter is a separate object, or null when the layout sets none.

One consequence is that the model now wins every time the card reappears. Anything pushed directly through the public setters is overwritten at that moment, either by the alert values or by the defaults. I think that is right for a card whose content is defined by the model. The render also runs once more on first attachment, which costs little and picks up a change made between construction and display.

Tests should pin down both transitions by changing the model and sending a visible window change: alerts to none restores all four defaults, and none to alerts fills the card. The first should use a container with a solid colour background, because that is where a recoloured default would show. A further case should check that a change to a hidden window leaves the card alone.

@@ -1,12 +1,16 @@
 /*
- * Dashboard card for the alert tray. It fills its title, message, icon tint and background once,
- * in the constructor, from the injected presenter's alert model. Tapping the card dismisses the
- * alerts and requests an appointment; tapping the close area only dismisses. Injection must finish
- * before the model is read, and no code here redraws the card when the model later changes.
+ * Dashboard card for the alert tray. It fills its title, message, icon tint and background from
+ * the injected presenter's alert model, in the constructor and again whenever its window becomes
+ * visible. Tapping the card dismisses the alerts and requests an appointment; tapping the close
+ * area only dismisses. Injection must finish before the model is read. A model change while the
+ * card stays on screen is picked up the next time the window becomes visible.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,11 @@
     private FontTextView titleView;
     public AlertTrayCardPresenter presenter;
     private ImageView iconView;
+    // What the layout itself defines, shown whenever the model has no displayable alerts.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultMessage;
+    private final ColorFilter defaultIconFilter;
+    private final Drawable defaultBackground;
 
     public ScheduleServiceAlertCardView(Context context) {
         super(context, null);
@@ -33,10 +42,28 @@
         cardContainer      = container.findViewById(R.id.cardContainer);
         closeButtonWrapper.setOnClickListener(view -> onCloseClicked(view));
         setOnClickListener(view -> onCardClicked(view));
-        // presenter is null until this injection, so every model read below must follow it.
+        // These must be taken before the first render overwrites them.
+        defaultTitle      = titleView.getText();
+        defaultMessage    = messageView.getText();
+        defaultIconFilter = iconView.getColorFilter();
+        defaultBackground = cardContainer.getBackground();
+        // presenter is null until this injection, so the first render must follow it.
         ScheduleServiceCard.getComponent().inject(this);
+        renderAlertModel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The alerts may have changed while the card was out of view.
+        if (visibility == VISIBLE) {
+            renderAlertModel();
+        }
+    }
+
+    private void renderAlertModel() {
         AlertTrayCardPresenter presenter = this.presenter;
-        // With no displayable alerts, the card keeps its layout defaults for all four properties.
+        // With no displayable alerts, all four properties go back to their layout defaults.
         if (presenter.model.hasDisplayableAlerts()) {
             ServiceAlertPanel titlePanel = presenter.model;
             int titleRes;
@@ -116,6 +143,11 @@
                 backgroundRes = 0;
             }
             setBackgroundColorRes(backgroundRes);
+        } else {
+            titleView.setText(defaultTitle);
+            messageView.setText(defaultMessage);
+            iconView.setColorFilter(defaultIconFilter);
+            cardContainer.setBackground(defaultBackground);
         }
     }
 
@@ -150,7 +182,9 @@
     @Override
     public final void setBackgroundColorRes(int id) {
         // Like the icon, the background takes a colour resource id and resolves it first.
-        ScheduleServiceAlertCardView.this.cardContainer.setBackgroundColor(ScheduleServiceAlertCardView.this.getResources().getColor(id));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved layout default, so a new drawable is set instead.
+        cardContainer.setBackground(new ColorDrawable(getResources().getColor(id)));
     }
 
 }
